The business name dialog accepts a starting name through setNameStr, but the field never shows it. Someone renaming a business has to type the whole name again. Please show the given name in the field, ready to edit. If the name is set while the dialog already exists, the field should follow it, replacing what was typed, and cancelling should return the field to that name instead of emptying it. Callers should also be able to ask that Next stays unavailable while the name is unchanged; by default it stays available. Dialogs without a starting name must behave as today.

The dialog already has a setter for a starting name, and that setter does nothing a user can notice. setNameStr stores its argument in name and returns the dialog. onCreate then looks at nextBtnStr and puts it on the button when it is not empty, but it has no matching step for name. A caller who chains setNameStr with a real name reasonably expects to see it, and the value simply stays in the object.

The second half of the problem is the cancel branch. It reports -1 with an empty string, sets the field to an empty string, closes the keyboard and dismisses. That is fine for a dialog that only ever collects a new name. Once a starting name is shown, though, clearing on cancel becomes wrong: onCreate runs once per dialog object, so a dialog that is cancelled and shown again would come back empty even though its name is still set.

So I want one small helper, showName, that puts the stored name in the field, and I want it used at all three moments that matter: when the views have been bound, when setNameStr is called on a dialog that already exists, and when the user cancels. A null name is written as an empty string, so cancelling a dialog without a starting name clears the field exactly as it does now. The helper also moves the cursor to the end, because a preset name is there to be corrected and the end is the natural place to continue.

In onCreate I only call it when name is neither null nor empty. That follows the rule next to it, where an empty nextBtnStr keeps the text from the layout. IncomeBusinessListActivity passes an empty string to setNameStr, and with this condition its field starts with whatever the layout gives it, as today. It also sets the field's text to an empty string through getEditName, and that call keeps working because the field is the same object.

For a call after creation I need a sign that the views exist. I use btnNext being non-null, since ButterKnife fills it during onCreate and the class offers a public setter for the edit field, which makes that field a weaker marker. Before creation the setter only stores the value, as it does now. After creation it overwrites typed text, which is a visible change. I think it is the right meaning: a caller that sets a new name on a live dialog wants that name shown, including an empty one, which clears the field.

Take the name "Corner Shop". Under the present lines the dialog opens with the layout's text, most likely nothing, and the user types all eleven characters again to change one of them. Under the new lines the field opens with "Corner Shop" and the cursor at position 11. If the user types "Corner Shop 2" and cancels, the listener still receives -1 and an empty string, and the field then holds "Corner Shop" where it would have been empty before.

Filling the field creates a new situation: the user can now press Next without having touched anything, and the caller receives the old name back with result code 1. For some callers that is harmless, for others it means a pointless save or a complaint about a duplicate name. I therefore want an option, off by default, that keeps Next disabled while the field still holds the starting name. With the option off, pressing Next on an untouched name reports it like any other.

I considered checking this in the click handler and refusing there. That would need a message explaining the refusal, and I do not want to invent a string resource that this class alone cannot supply, while refusing silently would look like a broken button. Leaving the comparison to every caller would work too, but each would have to remember the starting name that the dialog already holds. Disabling the button says the same thing before the tap, and setEnabled is available on any Android view.

The button state has to follow the text, so a TextWatcher on the field calls updateNextButton after every change. It is attached before showName runs in onCreate, so filling the field already settles the initial state. The same holds when a caller sets the field's text directly. Turning the option on or off after creation does not touch the text, so that setter refreshes the button itself once the views are bound.

The comparison uses trimmed text on both sides, because the name reported by Next is trimmed. With the option on and "Corner Shop" as the starting name, typing "Corner Shop " leaves Next disabled, since the reported value would be identical, while "Corner Shop 2" enables it. Deleting back to "Corner Shop" disables it again. Case differences count as a change, because correcting capitals is a legitimate rename.

When there is no starting name, or only blanks, there is nothing to compare with, so the option has no effect and Next stays enabled. Otherwise an empty field would equal an empty name and the button would be dead from the start. An emptied field over a real starting name counts as changed, so Next is enabled there too and whatever the click handler does with empty input stays in charge.

Two things still have to be checked on a device. SimpleButton is a custom widget, so I should confirm that its disabled state is recognisable; the click should be blocked either way, as a disabled view does not normally deliver it. And if the layout limits the field's length, a longer starting name is probably cut when shown, and the cut text then counts as changed. That is why the cursor position is taken from the field and not from name, which avoids an out-of-range selection.

Tests should pin the prefilled text and cursor, the untouched field for a null or empty name, the update when setNameStr is called on a created dialog, and the field's text after cancelling with and without a name, along with the unchanged -1 and empty string. For the option they should cover default off, disabled at opening, enabled after a real change, still disabled after a trailing space, and no effect without a starting name. The class comment says that cancel clears the field, so that sentence has to change as well.

@@ -4,14 +4,17 @@
  * dialog, so they can be chained before show. onCreate inflates the layout and binds the views
  * with ButterKnife, and only after that do the field-based helpers work. When a listener is set,
  * next passes result code 1 and the trimmed name and leaves the dialog open. Cancel passes -1 with
- * an empty string, clears the field and dismisses.
+ * an empty string, puts the field back to the name from setNameStr (empty when there is none) and
+ * dismisses. With setNameChangeRequired, next stays disabled while the field holds that name.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
     private String name;
     private String cancelBtnStr;
     private String nextBtnStr;
+    // When true, next is disabled while the field still holds the name from setNameStr.
+    private boolean nameChangeRequired = false;
 
     public void setEditName(EditText mEditName) {
         this.mEditName = mEditName;
@@ -56,8 +61,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the name the field starts with. On a dialog that is already created, the field is
+     * updated at once and any typed text is replaced.
+     */
     public BusinessNameDialog setNameStr(String name) {
         this.name = name;
+        // btnNext is bound in onCreate, so before that the name is only stored.
+        if (btnNext != null) {
+            showName();
+        }
         return this;
     }
 
@@ -68,6 +81,18 @@
 
     public BusinessNameDialog setNextBtnStr(String nextBtnStr) {
         this.nextBtnStr = nextBtnStr;
+        return this;
+    }
+
+    /**
+     * Keeps the next button disabled until the name differs from the one given to setNameStr.
+     * Off by default, and without effect when no name was given.
+     */
+    public BusinessNameDialog setNameChangeRequired(boolean nameChangeRequired) {
+        this.nameChangeRequired = nameChangeRequired;
+        if (btnNext != null) {
+            updateNextButton();
+        }
         return this;
     }
 
@@ -85,6 +110,25 @@
         // A null or empty nextBtnStr keeps the button text from the layout.
         if(!TextUtils.isEmpty(nextBtnStr)){
             btnNext.setText(nextBtnStr);
+        }
+        // Added before the name is shown, so that filling the field also sets the button state.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // A null or empty name keeps the field text from the layout.
+        if (!TextUtils.isEmpty(name)) {
+            showName();
         }
     }
 
@@ -109,7 +153,7 @@
             case R.id.iv_business_cancel:
                 if (businessDialogButtonListener != null) {
                     businessDialogButtonListener.onResult(-1, "");
-                    mEditName.setText("");
+                    showName();
                     AppUtil.closeKeyboard(mContext, mContext.getWindow());
                     dismiss();
                 }
@@ -124,6 +168,27 @@
         return mEditName.getText().toString().trim();
     }
 
+    /**
+     * Puts the name from setNameStr in the field, or clears the field when there is none.
+     */
+    private void showName() {
+        mEditName.setText(name == null ? "" : name);
+        // The length comes from the field, because an input filter may have shortened the name.
+        mEditName.setSelection(mEditName.getText().length());
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!nameChangeRequired || !isNameUnchanged());
+    }
+
+    /**
+     * Compares trimmed text, as next reports it. Without a starting name nothing is unchanged.
+     */
+    private boolean isNameUnchanged() {
+        String startName = name == null ? "" : name.trim();
+        return !TextUtils.isEmpty(startName) && startName.equals(businessName());
+    }
+
     public interface BusinessDialogButtonListener{
         void onResult(int resultCode, String content);
     }
